When courses with progress are loaded from tb_course_list, integer columns are cut down to int by dropping the high bits. A stored value outside the int range therefore comes back as an unrelated number: a user_unit_num of 4294967296 passes the "greater than 0" filter, yet reaches the caller as 0, and a finish value of the same size reads as not finished. Out-of-range numbers should come back as the nearest int, and any nonzero finish should count as finished. The rules for reading integers and nullable text should each be stated once, not repeated per column. Values that fit must read as they do today.

The row mapping reads every integer column with getLong and, for all but the id, casts the result to int. SQLite stores integers in up to 64 bits, so the cast is a real conversion, and a Java cast from long to int simply keeps the low 32 bits. The comment beside the reads admits it: a stored 4294967297 becomes 1. Nothing fails and nothing marks the value as damaged, so the caller gets a plausible number that has no relation to what is stored.

What makes this more than a curiosity here is the filter. The SQL selects rows where user_unit_num or user_level_num is greater than 0, and SQLite makes that comparison on the full stored value. The mapping then judges the same column by its low half. The two can disagree, so a row that was picked because it shows progress can arrive as a CourseList whose counts say there is none.

Take a row with user_unit_num 4294967296 and user_level_num 0. The filter accepts it, because 4294967296 is positive. Under the present lines the cast gives 0, so both counts in the object are 0, which is exactly the kind of row the query promises to leave out. With 2147483648 it is worse still: the cast gives -2147483648. Under the new lines both inputs give 2147483647, which is still positive and agrees with the reason the row was selected.

The finish flag has the same flaw in a sharper form. It narrows first and compares with 0 afterwards, so a stored 4294967296 is false although it is not zero. There is no need for an int at all in that expression. Comparing the long directly with 0 makes the rule what one would expect: 0 is false and every other stored value is true. For 2 the answer is true before and after, and for 0 it is false before and after.

For the counts I have to choose what an out-of-range value should turn into. Math.toIntExact is the obvious candidate in the standard library, but it throws, and a throw inside the row loop abandons the whole result. One odd number in one row, perhaps in a column the screen does not even use, would then cost the user the entire course list. That is a heavier failure than the one I am fixing, and it is a new exception for callers to meet.

Skipping the offending row is the other possibility, and I do not like it either. The row does satisfy the filter, so dropping it would make the query quietly incomplete. Limiting the value to the int range keeps the row, keeps its sign, and keeps large values large. The result is still not the stored number, since an int cannot hold it, but it is the closest one available, and it never turns a positive integer into 0 or a negative one.

I also consider widening the fields of CourseList to long, which would remove the loss altogether. That reaches well beyond this mapping: the constructor takes these values as ints, and whatever reads them probably expects ints as well. It would be a large price for values that normal use probably never produces. Keeping the constructor call as it is and correcting the conversion in front of it is proportionate.

The same conversion is written out at nine integer columns, and the finish read carries a tenth copy. Putting a range check inline at each of them would be noisy and easy to get wrong in one place, so the conversion belongs in one small private method, readInt, which takes the statement and the column index. Each column then says what it reads and not how, and a tenth count added later gets the right behaviour by default.

Once the integer reads take that shape, the eleven nullable text reads beside them stand out for the same reason. Each spells out the isNull check and names its index twice, so a copied line with only one of the two indexes updated would compile and test one column while reading another. A matching readNullableText takes the index once, which rules that slip out. The order stays the same, isNull first and getText only when the value is present, so SQL NULL still becomes Java null and an empty string stays an empty string.

Some reads stay deliberately as they are. The id is held in a long, so it needs no conversion, and I say so next to it, because otherwise someone tidying up might route it through the int reader for the sake of symmetry. The object id, course id, name and img are read as text without a null check, on the stated assumption that they always hold text. Sending them through the nullable reader would change what a bad row does, and that is a separate question.

At the boundaries the conversion has to be exact. 2147483647 and -2147483648 both fit, so they must pass through untouched; I compare with strict greater-than and less-than, so only values beyond those limits are replaced. Negative overflow matters too: -4294967295 currently becomes 1, turning a negative number into a positive one, and afterwards it becomes -2147483648. For every value inside the range the final cast is the same one as today, so ordinary rows map exactly as before.

The comments have to follow the behaviour. The one that warns of 4294967297 becoming 1 is no longer true, and neither is the description of finish as judged after narrowing. The header should state what a caller gets for a value that does not fit, and the note above the SQL is the right spot to record that the filter and the mapped counts now agree. I limit that claim to stored integers, because SQLite columns can hold a fraction such as 0.5, which passes the filter and would still read as 0.

A test should run the query with selector 0 over a table, or over a fake connection and statement, and check the mapped object. The rows worth having are user_unit_num at 1, 2147483647, 2147483648 and 4294967296, one negative value below the int range in a column the filter ignores, and finish at 0, 2 and 4294967296. One more row with NULL in some nullable text columns and text in others should pin that each value lands in its own property, since the constructor arguments are matched by position and the compiler will not catch a swap.

@@ -1,7 +1,9 @@
 /*
  * Two-way function selected by a byte fixed at construction. With selector 0 it takes an SQLite
  * connection, reads every tb_course_list row whose user_unit_num or user_level_num is positive,
- * and maps each row to a CourseList, returning the list. Any other selector treats the argument as
+ * and maps each row to a CourseList, returning the list. An integer column whose stored value does
+ * not fit in an int comes back as the nearest int, and finish is true for any nonzero stored
+ * value. Any other selector treats the argument as
  * an Integer and wraps it in an IntValueHolder. Every Throwable, checked or not, is rethrown
  * unchanged through sneakyThrow.
  */
@@ -35,7 +37,9 @@
                 case 0: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     // Only rows with a positive user_unit_num or user_level_num are returned; a
-                    // row where both are 0 or negative is left out.
+                    // row where both are 0 or negative is left out. SQLite compares the full
+                    // stored value; readInt keeps the sign of a stored integer, so a count that
+                    // passes this filter is still positive in the CourseList.
                     String _sql = "SELECT * FROM tb_course_list WHERE user_unit_num > 0 OR user_level_num > 0";
                     // The prepared statement is owned here and closed in the finally block below,
                     // whether reading succeeds or throws.
@@ -74,40 +78,42 @@
                         _result = new ArrayList();
                         // step advances one row and returns false once rows run out.
                         while (_stmt.step()) {
+                            // The id stays a long, so unlike the other integer columns it is not
+                            // read through readInt.
                             long _tmpId = _stmt.getLong(_columnIndexOfId);
                             // Columns read without an isNull check are taken as always holding
                             // text.
                             String _tmpObjectId = _stmt.getText(_columnIndexOfObjectId);
                             String _tmpCourseId = _stmt.getText(_columnIndexOfCourseId);
                             String _tmpName = _stmt.getText(_columnIndexOfName);
-                            // Integer columns are read as long and narrowed to int; a stored
-                            // 4294967297 would become 1.
-                            int _tmpCourseNum = (int) _stmt.getLong(_columnIndexOfCourseNum);
-                            int _tmpCurrent = (int) _stmt.getLong(_columnIndexOfCurrent);
-                            int _tmpOrder = (int) _stmt.getLong(_columnIndexOfOrder);
+                            // Integer columns go through readInt, which limits a value that does
+                            // not fit; a stored 4294967297 becomes 2147483647.
+                            int _tmpCourseNum = readInt(_stmt, _columnIndexOfCourseNum);
+                            int _tmpCurrent = readInt(_stmt, _columnIndexOfCurrent);
+                            int _tmpOrder = readInt(_stmt, _columnIndexOfOrder);
                             String _tmpImg = _stmt.getText(_columnIndexOfImg);
-                            // Nullable columns are checked first so SQL NULL becomes Java null
-                            // instead of being read as text.
-                            String _tmpType = _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType);
-                            String _tmpLock = _stmt.isNull(_columnIndexOfLock) ? null : _stmt.getText(_columnIndexOfLock);
-                            String _tmpPid = _stmt.isNull(_columnIndexOfPid) ? null : _stmt.getText(_columnIndexOfPid);
-                            String _tmpLevel = _stmt.isNull(_columnIndexOfLevel) ? null : _stmt.getText(_columnIndexOfLevel);
-                            String _tmpSeries = _stmt.isNull(_columnIndexOfSeries) ? null : _stmt.getText(_columnIndexOfSeries);
-                            String _tmpBackkup = _stmt.isNull(_columnIndexOfBackkup) ? null : _stmt.getText(_columnIndexOfBackkup);
-                            String _tmpBackkup1 = _stmt.isNull(_columnIndexOfBackkup1) ? null : _stmt.getText(_columnIndexOfBackkup1);
-                            String _tmpBackkup2 = _stmt.isNull(_columnIndexOfBackkup2) ? null : _stmt.getText(_columnIndexOfBackkup2);
-                            String _tmpBackkup3 = _stmt.isNull(_columnIndexOfBackkup3) ? null : _stmt.getText(_columnIndexOfBackkup3);
-                            String _tmpBackkup4 = _stmt.isNull(_columnIndexOfBackkup4) ? null : _stmt.getText(_columnIndexOfBackkup4);
-                            String _tmpBackkup5 = _stmt.isNull(_columnIndexOfBackkup5) ? null : _stmt.getText(_columnIndexOfBackkup5);
-                            // Any nonzero value after narrowing counts as finished, e.g. 2 gives
-                            // true and 0 gives false.
-                            boolean _tmpFinish = ((int) _stmt.getLong(_columnIndexOfFinish)) != 0;
-                            int _tmpReviewTime = (int) _stmt.getLong(_columnIndexOfReviewTime);
-                            int _tmpUserLevelNum = (int) _stmt.getLong(_columnIndexOfUserLevelNum);
-                            int _tmpUserUnitNum = (int) _stmt.getLong(_columnIndexOfUserUnitNum);
-                            int _tmpLevelNum = (int) _stmt.getLong(_columnIndexOfLevelNum);
-                            int _tmpUnitNum = (int) _stmt.getLong(_columnIndexOfUnitNum);
-                            int _tmpViews = (int) _stmt.getLong(_columnIndexOfViews);
+                            // Nullable columns go through readNullableText, so SQL NULL becomes
+                            // Java null instead of being read as text.
+                            String _tmpType = readNullableText(_stmt, _columnIndexOfType);
+                            String _tmpLock = readNullableText(_stmt, _columnIndexOfLock);
+                            String _tmpPid = readNullableText(_stmt, _columnIndexOfPid);
+                            String _tmpLevel = readNullableText(_stmt, _columnIndexOfLevel);
+                            String _tmpSeries = readNullableText(_stmt, _columnIndexOfSeries);
+                            String _tmpBackkup = readNullableText(_stmt, _columnIndexOfBackkup);
+                            String _tmpBackkup1 = readNullableText(_stmt, _columnIndexOfBackkup1);
+                            String _tmpBackkup2 = readNullableText(_stmt, _columnIndexOfBackkup2);
+                            String _tmpBackkup3 = readNullableText(_stmt, _columnIndexOfBackkup3);
+                            String _tmpBackkup4 = readNullableText(_stmt, _columnIndexOfBackkup4);
+                            String _tmpBackkup5 = readNullableText(_stmt, _columnIndexOfBackkup5);
+                            // Any nonzero stored value counts as finished, e.g. 2 and 4294967296
+                            // give true and 0 gives false. The long is compared as it is.
+                            boolean _tmpFinish = _stmt.getLong(_columnIndexOfFinish) != 0;
+                            int _tmpReviewTime = readInt(_stmt, _columnIndexOfReviewTime);
+                            int _tmpUserLevelNum = readInt(_stmt, _columnIndexOfUserLevelNum);
+                            int _tmpUserUnitNum = readInt(_stmt, _columnIndexOfUserUnitNum);
+                            int _tmpLevelNum = readInt(_stmt, _columnIndexOfLevelNum);
+                            int _tmpUnitNum = readInt(_stmt, _columnIndexOfUnitNum);
+                            int _tmpViews = readInt(_stmt, _columnIndexOfViews);
                             // Constructor argument order must match CourseList's parameter order
                             // exactly; the compiler only checks types, so swapping two String or
                             // int columns would go unnoticed.
@@ -135,6 +141,30 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row as an int. SQLite stores up to 64 bits, so a value
+     * outside the int range is replaced by the nearest int instead of losing its high bits. This
+     * keeps the sign, and one odd value does not make the whole query fail.
+     */
+    private static int readInt(SQLiteStatement stmt, int columnIndex) {
+        long stored = stmt.getLong(columnIndex);
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. The null check comes first,
+     * so getText is only called when the column holds a value.
+     */
+    private static String readNullableText(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
